When deleting a client at the ABS's request fails with an exception, the reply is often of little use. If the exception has no message of its own, the error text begins with "null", even when an underlying cause explains the problem. The text also never says whether finding the client or changing its state failed, and the log message omits the client id. The reply should always give a usable reason and name the failed stage, and the log message should carry the stage and client id. The text should still open with the reason and end with the error UUID.

The handler turns every exception into a string for the reply, and that string is `ex.getMessage() + " " + errorUid`. This works only when the caught exception carries its own message. When `getMessage()` returns null, Java's concatenation writes the word "null", and the ABS operator gets a text that says nothing beyond the UUID. The existing comment in the catch block even describes this result, so the behaviour is known and simply never dealt with.

It matters here because the work behind this handler goes through injected beans, and exceptions crossing such a boundary are probably often wrappers whose useful message sits on a cause. The present code looks only at the outermost exception, so a clear explanation one level down reaches the stack trace but not the reply.

The second gap is that one `try` covers two quite different operations: looking the document up by its ABS id, and taking it to the DELETED state. A failure in the first means the client was never reached, while a failure in the second means it was found but could not be deleted. The person reading the reply would act differently on each, yet the text is the same in form. The log message has a similar hole: it carries the UUID but neither the stage nor the id of the client.

I keep a single `try` and track the stage in a local variable, rather than wrapping each operation in its own catch. Two catch blocks would duplicate the logging and the text building, and they would also need extra flow control to stop the second operation running after the first has failed. A variable that starts as `Step.SEARCH` and becomes `Step.MOVE` once a non-null client is in hand records the same fact in two assignments. The one catch then passes it to `reportFailure`.

The switch to `Step.MOVE` happens right after the null check, before the state comparison. An exception from `stateEquals` is therefore reported as part of the move and not of the search. I think that is the more honest label, because by then the client has been found and the code is already deciding about the transition. A client that is already deleted still falls past the inner condition, and setting the step has no effect on the reply in that case.

For the reason I walk the chain from the outermost exception inwards and take the first message that is not blank. The opposite choice, always using the root cause, would replace texts that are good today: a wrapper saying "locked" over some low-level error would start showing the low-level error instead. With the outermost message first, every exception that already has a real message keeps it as the opening of the reply. If nothing in the chain has a message, I fall back to the class name of the deepest exception, which is at least something a developer can search for. `ExceptionUtils.getThrowables` from commons-lang3, the library the class already uses for `StringUtils`, builds the chain and copes with causes that refer back to each other.

Take a lookup that throws an exception with the message "locked". Today the reply is "locked UUID ошибки - " followed by the UUID. With the new lines it becomes "locked (шаг: поиск клиента) UUID ошибки - " and the UUID. The beginning and the end are where they were, so a person or a simple text match relying on either should still find it; only something comparing the whole string would notice, and the random UUID already makes that impractical.

Now take a failure during the transition, where a wrapper with a null message has a cause saying "locked". Today the reply is "null UUID ошибки - " plus the UUID. Afterwards it is "locked (шаг: перевод клиента в состояние DELETED) UUID ошибки - " plus the UUID. If an `IllegalStateException` is thrown during the lookup with neither message nor cause, the text opens with "java.lang.IllegalStateException" instead of "null". A message consisting only of spaces is treated like a missing one, since it helps the reader just as little.

The UUID is currently created at the top of `handle` for every request and used only when something is caught. Since the text and the log message are now put together in `reportFailure`, I generate it there, and both still receive the same value. It thereby stops being a per-request identifier and becomes a per-failure one, so the class header has to say so. The comment about the "null" prefix goes as well, because it would no longer be true.

What must not move is the rest of the contract. The blank id text and the not-found text are not exceptions, so they get no stage and no UUID. The log level stays SEVERE, the stack trace is still attached, and the log message keeps its opening words and its closing UUID, with the client id and stage between them. The step lives in a local variable, so simultaneous requests for different clients cannot mix up their stages.

A test should pin down the reply for a failing lookup and for a failing transition, each with its own stage. It should also cover a null message with an explaining cause, a chain without any messages, and a wrapper whose own message must win over its cause. Comparing the UUID at the end of the reply with the one in the log record would guard the link between them. Finally, the not-found and blank-id replies are worth asserting word for word, so that the new wording never leaks into them.

@@ -1,9 +1,9 @@
 /*
  * Moves a client document, either an individual or a legal entity, to the DELETED state when the
  * ABS asks for it. Requests for the same ABS id are serialized through a static per-id mutex.
- * Problems are not thrown; they become the response's error text. When an exception occurs, a
- * per-request UUID is written both to the log and to the error text, so a reply can be matched to
- * its stack trace.
+ * Problems are not thrown; they become the response's error text. When an exception occurs, the
+ * text gives the reason, the step that failed and a UUID created for that failure. The same UUID
+ * is written to the log, so a reply can be matched to its stack trace.
  */
 package ru.welvatec.abs.server.handlers.schema1.deleteClientFromExternalSource;
 
@@ -16,6 +16,7 @@
 import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 
 import ru.welvatec.PbDoc.PbDocument;
 import ru.welvatec.abs.ABSUtils;
@@ -45,22 +46,39 @@
 
     private static final Logger logger = Logger.getLogger(DeleteClientFromExternalSourceHandler.class.getName());
 
+    /**
+     * The steps of a deletion that can fail, with the wording used for them in the error text and
+     * in the log.
+     */
+    private enum Step {
+        SEARCH("поиск клиента"),
+        MOVE("перевод клиента в состояние DELETED");
+
+        private final String title;
+
+        Step(String title) {
+            this.title = title;
+        }
+    }
+
     @Override
     public DeleteClientFromExternalSourceResponse handle(DeleteClientFromExternalSourceRequest request) {
         String idAbs = request.getId();
         String error = null;
-        // A UUID is created for every request, but it is used only when an exception is caught.
-        UUID uuid = UUID.randomUUID();
         if (StringUtils.isBlank(idAbs)) {
             error = "Не передан ID клиента - невозможно удалить.";
         } else {
             // Requests with different ids are not blocked by one another, because each distinct
             // idAbs gets its own mutex.
             synchronized (xSyncIdAbs.getMutex(idAbs)) {
+                // Remembers how far the deletion has got, so that a failure can name its step.
+                Step step = Step.SEARCH;
                 try {
                     PbDocument client = ejbABSUtils.findDocByIdAbs(idAbs,
                             new String[]{PreloanConfig.DOC_CODE_CLIENT, PreloanConfig.DOC_CODE_JUDICAL_ENTITY});
                     if (client != null) {
+                        // From here on the client is found, so any failure belongs to the move.
+                        step = Step.MOVE;
                         // Deleting an already deleted client is not an error: the request returns
                         // an empty response and does not call moveState.
                         if (!client.stateEquals("DELETED")) {
@@ -77,12 +95,7 @@
                         error = "Не найден клиент с ID в АБС '" + idAbs + "'";
                     }
                 } catch (Exception ex) {
-                    String errorUid = "UUID ошибки - " + uuid;
-                    logger.log(Level.SEVERE, "Ошибка обработки запроса от АБС. " + errorUid, ex);
-                    // For example, an exception with the message "locked" gives "locked UUID
-                    // ошибки - <uuid>", and one with no message gives a text that starts with
-                    // "null".
-                    error = ex.getMessage() + " " + errorUid;
+                    error = reportFailure(idAbs, step, ex);
                 }
             }
         }
@@ -95,6 +108,32 @@
         return ret;
     }
 
+    /**
+     * Logs the exception under a new UUID and returns the error text for the response. For
+     * example, the message "locked" during the search gives "locked (шаг: поиск клиента) UUID
+     * ошибки - <uuid>".
+     */
+    private static String reportFailure(String idAbs, Step step, Exception ex) {
+        String errorUid = "UUID ошибки - " + UUID.randomUUID();
+        logger.log(Level.SEVERE, "Ошибка обработки запроса от АБС. ID клиента '" + idAbs
+                + "', шаг: " + step.title + ". " + errorUid, ex);
+        return findReason(ex) + " (шаг: " + step.title + ") " + errorUid;
+    }
+
+    /**
+     * Returns the first non-blank message in the chain of causes, starting with the exception
+     * itself. If there is none, returns the class name of the deepest cause.
+     */
+    private static String findReason(Exception ex) {
+        Throwable[] chain = ExceptionUtils.getThrowables(ex);
+        for (Throwable throwable : chain) {
+            if (StringUtils.isNotBlank(throwable.getMessage())) {
+                return throwable.getMessage();
+            }
+        }
+        return chain[chain.length - 1].getClass().getName();
+    }
+
     @Override
     protected Class<DeleteClientFromExternalSourceRequest> getRequestClass() {
         return DeleteClientFromExternalSourceRequest.class;
